Each row of a works page reports whether the member has liked or collected it only as a raw string flag, "1" meaning yes. Every screen that shows a like or collect icon therefore has to repeat the string check itself. It also has to remember to use equals instead of ==, and to handle a missing value. That is easy to get wrong and duplicates a rule the entity already knows. A row should answer "is this liked?" and "is this collected?" directly as true or false. A missing or unexpected value should count as not set. The raw string accessors must stay unchanged.

Today a row of the page, `ListBean`, keeps `articleZanState` and `articleCollectionState` exactly as received, as plain `String` fields with plain getters and setters. The only statement of what the values mean is in comments. The class comment says they are "1" when liked or collected, and a field comment warns that they must be compared with equals against "1" because == could fail even when the text matches. So the rule lives in prose, and every reader of the row has to put it into code again.

The adapter that renders these rows takes `MyContribute.ListBean` items in its `convert` method. That is probably where the icons for liking and collecting are chosen. Any such place has to write the comparison itself and guard against null. A null is quite possible here, because nothing initialises these fields and a response might simply leave them out. The warning about == exists because that mistake is tempting. Strings from deserialisation are not interned, so `articleZanState == "1"` would be false for a value that reads "1". The cleanest fix is to let the row answer the question itself, in the one class that knows the encoding.

I want two read-only boolean accessors on `ListBean`, `isArticleZan()` and `isArticleCollected()`. Each returns `"1".equals(...)` of the matching field. Putting the literal first makes a null field give false without any extra branch. It also sidesteps the identity problem entirely, since `equals` compares text. I keep the existing string getters and setters exactly as they are. Callers that already read the raw value keep working. The stored and transmitted representation stays the string the server sends, which matters because the field names and types are likely what the JSON mapping relies on.

One option would be to turn the fields into `boolean` and convert on the way in. I do not want that, because it changes what the entity holds and how it is filled from the response, and that format is not mine to change. Another option is boolean setters that write "1" or something else back. That would force me to invent the string for the unset state, which nowhere in this class is defined. So the addition is read-only. Anything that flips a like locally can keep calling `setArticleZanState` with whatever value the rest of the program already uses.

Take a few values. With `articleZanState` holding "1", the code today gives the caller "1" from `getArticleZanState()`, and the caller must compare it. After the addition, `isArticleZan()` returns true. With the field null, today `getArticleZanState()` returns null, and a careless `.equals("1")` on it would throw. `isArticleZan()` returns false. With "0" or an empty string, `isArticleZan()` returns false. The same holds for `articleCollectionState` through `isArticleCollected()`. A value such as " 1" with surrounding space also gives false. I accept that deliberately: the comment defines the flag as "1", and guessing at looser encodings would hide bad data rather than help.

The naming follows the fields, dropping the trailing "State" and reading "Collection" as "Collected", so the pairing between raw and boolean accessor is obvious. It also does not collide with any existing getter. Inside `ListBean`, two comments have to change so they stay true. The class comment on `ListBean` should mention the boolean accessors and say that anything other than "1", null included, reads as false. The field comment should stop saying the flags "must" be compared by hand. It should point readers to the new accessors first, and keep the equals advice for anyone who still needs the raw string.

Nothing on `MyContribute` itself changes. The paging fields, `getList()`, and the activity path that passes `contribute.getList()` into the list stay as they are. Every existing call on `ListBean` still compiles and returns the same thing, because no existing member changes signature or behaviour.

A unit test should cover both accessors against four cases. "1" gives true, null gives false, and "0" gives false. A "1" built at run time, for example with `new String("1")`, must still give true, since that case is the reason the == warning exists. It should also check that setting the raw string through the setter is immediately reflected by the boolean accessor, because both read the same field.

@@ -64,6 +64,8 @@
 
     /**
      * articleZanState and articleCollectionState are "1" when liked / collected.
+     * isArticleZan and isArticleCollected read them as booleans; any other value, including null,
+     * reads as false.
      */
     public static class ListBean {
         private String id;
@@ -76,8 +78,10 @@
          */
         private String photoAppend;
         /**
-         * Both state flags are strings, so they must be compared with equals against "1";
-         * comparing with == could fail even when the text matches.
+         * Both state flags are kept as the strings received. Prefer isArticleZan and
+         * isArticleCollected over checking the raw values; when the raw string is needed, compare
+         * it with equals against "1", since comparing with == could fail even when the text
+         * matches.
          */
         private String articleZanState;
         private String articleCollectionState;
@@ -135,12 +139,30 @@
             this.articleZanState = articleZanState;
         }
 
+        /**
+         * Whether the member has liked this work.
+         *
+         * @return true only when articleZanState is "1"; null or any other value gives false
+         */
+        public boolean isArticleZan() {
+            return "1".equals(articleZanState);
+        }
+
         public String getArticleCollectionState() {
             return articleCollectionState;
         }
 
         public void setArticleCollectionState(String articleCollectionState) {
             this.articleCollectionState = articleCollectionState;
+        }
+
+        /**
+         * Whether the member has collected this work.
+         *
+         * @return true only when articleCollectionState is "1"; null or any other value gives false
+         */
+        public boolean isArticleCollected() {
+            return "1".equals(articleCollectionState);
         }
 
         public User getUser() {
